Disabled goods entries in the selection dialog are only half disabled. When the owner's selected position points at a disabled entry, that row gets the grey background but keeps the white text meant for the orange highlight, which is hard to read. The hosting list is also never told which rows are disabled, and the label view itself stays enabled, so accessibility services announce it as an ordinary tappable label. A disabled entry should look the same whether or not it is selected, with readable text, and should be reported as disabled both to the list and to the view.

Today getView styles a row in two steps. It first chooses between the orange background with white text, when selectedPosition equals the position, and the white background with grey text (Color.rgb(102,102,102)). After that, if the entry's enable value is "0", it replaces only the background with border_corner_gray_yuan. The comment above that check says outright that the text colour from the first step stays. Disabled entries therefore come in two looks: grey background with mid-grey text when not selected, and grey background with white text when selected.

The white-on-grey case is the real weakness. The white text only makes sense against the orange highlight. On the grey drawable it has much less contrast, and it is the one place where the adapter's styling depends on the order of two checks rather than on what the entry is. The owner can plausibly pass a selected position that points at a disabled entry, for example when the currently chosen goods item has become unavailable. The field comment only promises that an out-of-range value leaves every row unhighlighted, so nothing stops this.

The second gap is that the disabled state lives only in getView's grey background and inside GoodsItemClickHandler.onClick, which swallows the tap for an entry whose enable value is "0". The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled to the hosting list. The label TextView also stays enabled, so a screen reader reads a disabled goods option exactly like an available one, and nothing in the view tree says otherwise.

I want one definition of "disabled" used everywhere. I will add a private isItemEnabled(position) that returns true unless the entry's enable value equals a constant for "0". A null enable value stays enabled, exactly as "0".equals(null) is false today. The click handler, getView, and two new BaseAdapter overrides will all go through it. isEnabled(position) returns the helper's answer. areAllItemsEnabled walks the items and returns false as soon as one entry is disabled. The list can then skip disabled rows for focus and keyboard navigation, and it gets an honest answer about the data.

For the styling I invert the order. The disabled check comes first and wins outright: grey background plus a dedicated disabled text colour, Color.rgb(153,153,153). That sits lighter than the normal 102 grey, so it reads as inactive but stays legible on grey, unlike white. Only for enabled rows does selectedPosition decide between orange with white text and white with the normal grey. Every branch still sets both background and text colour, so convertView reuse cannot leak a previous row's look. I will rewrite the comment about reuse so it covers the three branches and says why a disabled selected row no longer shows white text. The three colours become constants, so the disabled colour sits next to the two existing ones rather than as a third inline Color.rgb.

I also considered keeping a faint highlight on a selected disabled row, perhaps orange text on grey. But the header comment already presents disabled entries as greyed out, the adapter never lets a disabled entry be picked, and a highlight on something that cannot be chosen would mislead. The selection of a disabled entry is therefore visually dropped. That fits the field comment's idea that some selectedPosition values highlight nothing, and I will extend that comment to say so.

On the view, every bind calls setEnabled(enabled) and setSelected(selected && enabled) on the label. Both are set on every bind, so a reused row is reset either way. The selected flag lets accessibility services announce the highlighted option as selected, matching what sighted users see. Tying it to enabled keeps it consistent with the drawing. setEnabled(false) also means a touch on a disabled label is consumed by the view without performClick, so the listener is not reached from a real tap. I still keep the guard in onClick, now through isItemEnabled, because performClick can be called directly and the guard is the contract the header promises. The colours are set with setTextColor(int), which builds a single-colour state list, so disabling the view does not change them. The drawables are probably plain shapes rather than state selectors, so the disabled drawable state should not alter them either, though that is worth checking in the resources.

Take items [A with enable "1", B with enable "0"] and selectedPosition 1. With the present lines, row 0 is white background with 102-grey text and no view state set. Row 1 becomes orange and white, then its background is replaced with grey, leaving white text on grey. isEnabled(1) returns true from BaseAdapter. With the new lines, row 0 is unchanged in look. Row 1 is grey background with 153-grey text, its label is disabled and not selected, isEnabled(1) is false, and areAllItemsEnabled is false. With selectedPosition 0 on the same items, row 0 is orange with white text and setSelected(true), and row 1 is grey with 153-grey text. The only visual difference from today for this second case is row 1's text colour, 153 instead of 102.

Edge cases: an empty list makes areAllItemsEnabled return true, the same as BaseAdapter's default. A selectedPosition of -1 or past the end highlights nothing, as before. A null enable value remains enabled everywhere. Reporting rows as disabled to the hosting view can change how a ListView draws dividers next to them. The popup's list is probably a grid or a list without dividers, but that still has to be checked where GoodsSelectPopup lays out the dialog.

Callers need no change. GoodsSelectPopup builds the adapter with the four-argument constructor and later calls updateItems with the list, a fresh GoodsItemSwitchListener and currentPosition. Both signatures stay as they are, and the listener is still only called for enabled positions. The interface, the holder and the getItem and getItemId behaviour stay the same. The header comment gains a short paragraph stating that a disabled entry is disabled for the list, for its view and for its styling.

A test should pin down several things. For a disabled entry at selectedPosition, the bound label has the disabled text colour, is not enabled and not selected. For an enabled entry at selectedPosition, the label has white text and is both enabled and selected. isEnabled follows the enable value, including null. areAllItemsEnabled flips to false when one entry has "0". After updateItems moves the selection away, a reused convertView loses the selected and disabled states it had before. Calling performClick on a disabled label must not reach the listener.

@@ -3,6 +3,10 @@
  * greying out disabled entries. Taps do not change the selection. A tap on an enabled row only
  * reports its position through GoodsItemClickListener. The owner moves the highlight by calling
  * updateItems with a new selectedPosition, which also redraws the list.
+ *
+ * An entry whose enable value is "0" is disabled everywhere: the adapter reports it as disabled
+ * to the hosting list, its label view is disabled, and it always gets the grey background with
+ * the disabled text colour, whether or not it is the selected position.
  */
 package com.obvato.idealhome.adapter;
 
@@ -22,6 +26,13 @@
 
 public class GoodsDataDialogAdapter extends BaseAdapter {
 
+    /** Enable value that marks an entry as not selectable. */
+    private static final String ENABLE_NO = "0";
+
+    private static final int TEXT_COLOR_SELECTED = Color.rgb(255,255,255);
+    private static final int TEXT_COLOR_NORMAL = Color.rgb(102,102,102);
+    private static final int TEXT_COLOR_DISABLED = Color.rgb(153,153,153);
+
     private List<GoodsDataBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private GoodsItemClickListener itemClickListener;
@@ -29,7 +40,8 @@
     
     /**
      * Index of the highlighted row, set only through the constructor or updateItems; a value
-     * outside 0 to count-1 leaves every row unhighlighted.
+     * outside 0 to count-1 leaves every row unhighlighted, and a disabled entry at this index is
+     * drawn as disabled, not highlighted.
      */
     private int selectedPosition;
 
@@ -64,6 +76,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++){
+            if (!isItemEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    /**
+     * Whether the entry at the position can be tapped; only an enable value of "0" disables it.
+     */
+    private boolean isItemEnabled(int position){
+        return !ENABLE_NO.equals(items.get(position).getEnable());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are reused through convertView, with the label kept in a holder stored as the
@@ -78,21 +112,27 @@
             holder = (GoodsDialogViewHolder)convertView.getTag();
         }
         
-        // Both branches set background and text colour, so a reused row never keeps the look of
-        // the row it showed before.
-        if (selectedPosition == position){
+        boolean enabled = isItemEnabled(position);
+        boolean selected = selectedPosition == position;
+
+        // Every branch sets background and text colour, so a reused row never keeps the look of
+        // the row it showed before. A disabled entry looks the same whether or not it is the
+        // selected one, so the white selected text never lands on the grey background.
+        if (!enabled){
+            holder.nameView.setBackgroundResource(R.drawable.border_corner_gray_yuan);
+            holder.nameView.setTextColor(TEXT_COLOR_DISABLED);
+        }else if (selected){
             holder.nameView.setBackgroundResource(R.drawable.border_corner_orange_yuan3);
-            holder.nameView.setTextColor(Color.rgb(255,255,255));
+            holder.nameView.setTextColor(TEXT_COLOR_SELECTED);
         }else{
             holder.nameView.setBackgroundResource(R.drawable.border_corner_white_yuan);
-            holder.nameView.setTextColor(Color.rgb(102,102,102));
+            holder.nameView.setTextColor(TEXT_COLOR_NORMAL);
         }
 
-        // Checked after the selection style, so a disabled entry always gets the grey background,
-        // even when it is the selected one; the text colour set above stays.
-        if ("0".equals(items.get(position).getEnable())){
-            holder.nameView.setBackgroundResource(R.drawable.border_corner_gray_yuan);
-        }
+        // The view state follows the entry too, so accessibility services announce a disabled
+        // entry as disabled and the highlighted one as selected; both are reset on reuse.
+        holder.nameView.setEnabled(enabled);
+        holder.nameView.setSelected(selected && enabled);
         
         holder.nameView.setText(items.get(position).getTitle());
         holder.nameView.setOnClickListener(new GoodsItemClickHandler(position));
@@ -109,8 +149,8 @@
         @Override
         public void onClick(View v) {
             // Disabled entries, whose enable value is "0", take the tap without notifying the
-            // listener.
-            if(!"0".equals(items.get(position).getEnable())){
+            // listener. Their label view is disabled as well, but performClick can still land here.
+            if(isItemEnabled(position)){
                 itemClickListener.onItemClick(position);
             }
         }
